An ad space can give its listener more than one outcome for a single load. If a unit answers twice, say a success followed by a failure, the fallback chain starts again and the listener hears a second success or a "list is empty" failure on top of the first result. Calling load again before the first answer arrives does the same, and with one unit it reports failure while that unit is still loading. Each load run should end in exactly one success or failure. A repeated load during a run should be ignored and not count as a new request with the interceptor.

The contract I want from this class is simple: one load run, one loadSuccess or one loadFail to the AdSpaceListener. The present code only gives that if every unit answers exactly once and nobody calls load while a run is open. Neither condition is enforced anywhere in the load path.

The first hole is in the unit listener. Its loadFail calls loadNext unconditionally, and its loadSuccess looks only at whether the data is null. Nothing remembers that the unit has already answered. Ad sources probably do produce such sequences now and then, for instance a late rendering error after a load was announced, or a success that arrives after the unit gave up. Whether each concrete unit filters these itself still has to be checked, but the space is the one place where the rule can hold for all of them.

Take a space with one unit, which is what the splash, native and reward code builds with AdSpace(adUnit). The unit calls loadSuccess with data and then loadFail. Today the first call logs f_ad_f and passes the data on; the second calls loadNext, finds the queue empty and sends loadFail with code -2. The listener has an ad and a failure for the same request. With my change the second call finds the answer already given, writes a log line and stops, so the listener hears the success only.

The second hole is in load itself. It asks the interceptor and goes straight to loadNext, even if an earlier run is still waiting. With that same single unit, load called twice in a row takes the unit out of the queue the first time and finds nothing the second time. The listener gets loadFail with -2 while the unit is still loading, and later perhaps a loadSuccess. With two units it is a different fault: both load side by side and both may deliver. After the change the second call returns at once and the listener gets whatever the first run produces.

For the unit side I keep the flag inside the anonymous listener object rather than on the space. A new object is made for each attempt, so each attempt gets its own flag without any numbering or identity comparison. The chain only advances on an answer, so a unit the chain has left behind has always set its flag, and a late answer from it is dropped whichever unit is loading by then. A single flag on the space could not tell the late answer of the first unit from the proper answer of the second.

For the run side I need one field on the space, true from the moment the interceptor lets a load through until the outcome is known. The order matters in two spots. It has to be set before loadNext, because a unit may answer synchronously, and setting it afterwards would leave the space marked busy after the run is over. It also has to be cleared before the listener is called, because a listener may well call load again from its own callback, and that call is a new run that must not be swallowed.

I put the busy check ahead of the interceptor. The existing comment says the interceptor may increment its request counter, so asking it for a call that starts nothing would use up part of a limit for no request. A refused load never marks the space busy, so the -1 path stays as it is.

I considered accepting a late success from an abandoned unit while the run is still undecided. That would save an ad occasionally, but the next unit is already loading and its answer would then have to be thrown away, so the bookkeeping grows for little gain. I also considered sending a failure to a repeated load. That is no better than today: the listener is shared, so it would again hear a failure for a run that may yet succeed.

There is a cost. If a unit never answers at all, or throws out of its load, the space stays busy and further load calls do nothing, where today another call would move on to the next unit or report -2. I accept that, since a unit is expected to answer, and a timeout belongs to the unit. The fields are plain, as the callbacks probably arrive on the main thread. A space whose run has finished behaves as before: another load continues with the untried units or ends with -2.

Tests should use fake units that answer on command. They should pin down success then failure, failure then success with a second unit pending, two successes in a row, and a null success followed by a failure, each giving one outcome and no extra unit loaded. For load, they should cover a second call during a run, a unit that answers synchronously, and a listener that calls load from inside loadFail, which must get a fresh -2 from an empty queue without being ignored.

@@ -2,7 +2,9 @@
  * Wraps an ordered list of ad units and tries them one after another until one loads, then relays
  * that unit's events to a single AdSpaceListener. load first asks the interceptor, and loadNext
  * then polls the queue. Each failure or null result moves on to the next unit, and an empty queue
- * ends with loadFail(-2). Units are removed as they are tried, so a space works through its list
+ * ends with loadFail(-2). Only a unit's first load answer counts, and a load called while another
+ * is still running is ignored, so each run gives the listener exactly one success or failure.
+ * Units are removed as they are tried, so a space works through its list
  * only once. Request, fill and show events go to EventTracker, and shows also update persisted
  * counters that fire AppsFlyer milestone events.
  */
@@ -26,9 +28,15 @@
 
     var listener: AdSpaceListener? = null
     /**
-     * Drained by loadNext. Once empty, any further load reports failure and does not retry.
+     * Drained by loadNext. Once empty, any new load run reports failure and does not retry.
      */
     private val units = LinkedList<AdUnit>()
+
+    /**
+     * True while a run started by load still waits for its outcome. It is cleared before the
+     * listener is told, so that the listener may call load again from its callback.
+     */
+    private var loading = false
 
     val style: Int
     val key:String
@@ -61,11 +69,33 @@
                 // The listener is installed before adUnit.load(), so callbacks that arrive during
                 // the load still reach this space.
                 adUnit.listener = object : AdUnit.IADUnitListener {
+                    // Belongs to this one attempt, so a late answer is recognised even when
+                    // another unit is loading by then.
+                    private var answered = false
+
+                    /**
+                     * Returns true for the first load answer of this attempt and false for any
+                     * later one, which must neither advance the chain nor reach the listener.
+                     */
+                    private fun takeAnswer(): Boolean {
+                        if (answered) {
+                            LogUtil.log(AdHolder.adTags.tag, "广告单元重复回调加载结果，已忽略：${adUnit.adId}")
+                            return false
+                        }
+                        answered = true
+                        return true
+                    }
+
                     override fun loadFail(code: Int, msg: String) {
-                        loadNext()
+                        if (takeAnswer()) {
+                            loadNext()
+                        }
                     }
 
                     override fun loadSuccess(data: AdData?) {
+                        if (!takeAnswer()) {
+                            return
+                        }
                         // A success that carries no data is treated like a failure, and the next
                         // unit is tried.
                         if (data == null) {
@@ -74,6 +104,7 @@
                             // f_ad_f marks a fill. The chain stops here and leaves any untried
                             // units in the queue.
                             trackEvent("f_ad_f", data.getStyle(), data.getAdId(), data.getAdUnit().contentId)
+                            loading = false
                             listener?.loadSuccess(data)
                         }
                     }
@@ -122,6 +153,7 @@
             }
         } else {
             LogUtil.log(AdHolder.adTags.tag, "广告加载失败，广告源列表空了")
+            loading = false
             listener?.loadFail(-2, "广告加载失败，广告源列表空了")
         }
     }
@@ -182,12 +214,19 @@
     }
 
     /**
-     * 广告加载入口
+     * 广告加载入口，加载尚未结束时的重复调用会被忽略
      */
     fun load() {
+        // Checked before the interceptor, so an ignored call is not counted as a request.
+        if (loading) {
+            LogUtil.log(AdHolder.adTags.tag, "广告正在加载中，忽略重复的加载请求")
+            return
+        }
         // The interceptor may increment its request counter even though the load that follows
         // later fails.
         if (interceptor.intercept(this)) {
+            // Set before loadNext, because a unit may answer during its load call.
+            loading = true
             loadNext()
         } else {
             // Code -1 tells the listener the interceptor refused the request. Code -2 from
